The glowing block entity layer trusts the provider's glow brightness blindly. A value above 1 overflows one colour channel into the next: 1.5 tints the bones a dim, slightly uneven grey instead of full white. A negative value wraps into almost-white, so glow that should be off shines at nearly full strength. A brightness of 0 still submits the bones, tinted opaque black and lit full-bright, which is wasted work at best.

The tint should follow the brightness clamped to the range 0 to 1. When the clamped brightness leaves nothing to draw, the layer should submit nothing.

Today `submitRenderTask` turns the provider's glow brightness into a colour channel with `(int) (renderTypeProvider.getGlowBrightness() * 255)`. It then packs that channel into an opaque grey with `0xFF000000 | brightness << 16 | brightness << 8 | brightness`. The comment above it covers only the range 0 to 1, where it works: 1 gives 255 and 0xFFFFFFFF, and 0.5 gives 127 and 0xFF7F7F7F. Nothing keeps the value inside that range, and the packing only works for channels from 0 to 255.

Outside that range the result is wrong in ways that are hard to see. Take a brightness of 1.5. The channel becomes (int) 382.5 = 382, which is 0x17E. Shifted and ORed, the three copies overlap: 0x017E0000 | 0x00017E00 | 0x0000017E is 0x017F7F7E, and with the alpha bits that makes 0xFF7F7F7E. A setting meant to be brighter than full yields roughly half grey, and the blue channel comes out one step lower than the other two.

A brightness of -0.2 gives a channel of -51, or 0xFFFFFFCD as an int. Every shift of it keeps the upper bits set, so the colour becomes 0xFFFFFFCD, almost white. Asking for no glow lights the bones at nearly full strength.

At exactly 0 the channel is 0 and the colour is 0xFF000000. The layer still submits deferred geometry for every matching bone, drawing opaque black at `FULL_BRIGHT_LIGHT`. That adds no glow in any case, and depending on how the provider's glow render type blends, it probably darkens the bones it covers.

I want one clamp at the point where brightness becomes a channel. A private static helper, `glowChannel`, takes the brightness as a double so a float from the provider widens into it. It returns 0 for anything not greater than 0, which also catches NaN because `!(brightness > 0)` is true for NaN. It returns 255 for anything at or above 1. Otherwise it keeps today's truncating cast, so every value the current comment promises stays the same: 1 still gives 255, and 0.5 still gives 127. I could round instead, but that would quietly shift every in-range tint by one step and make the existing examples false.

Packing moves into a second helper, `opaqueGrey`, and the comment about shifts binding tighter than | moves with it. The inline version only looks safe while its input is guarded, so I keep the guard and the packing next to each other. A new `MAX_CHANNEL` constant names the 255 that both the clamp and the scaling use.

With the channel in hand, `submitRenderTask` returns early when it is 0, just as it already does when the set of glow bone names is null or empty. I read the brightness before looking up the render type, so a zero brightness also skips `getTextureResource` and `getGlowBlockEntityRenderType`. Because of the truncation, any brightness below 1/255 also yields 0 and submits nothing; 0.003 gives (int) 0.765 = 0. That matches what it draws today, which is black. Under the new lines, 1.5 gives 0xFFFFFFFF, -0.2 and 0 submit nothing, and in-range values keep their current colours.

The comment at the top of the file and the class Javadoc both describe the layer as always drawing its tinted bones. I am updating both to mention the clamp and the case where nothing is submitted. The comment that says "A grey of the provider's glow brightness" becomes a short note on the helper call. The shift examples now sit on `opaqueGrey`. The bone walk, the cuboid check, the full-bright light and the kept overlay stay as they are. The only caller constructs the layer with `new GlowingBlockEntityLayer<>(this)`, and neither the constructor nor any public member changes, so nothing outside the class needs to change.

A test should pin down the channel mapping at its edges: NaN, -0.2 and 0 give 0; 0.5 gives 127; 1 and 1.5 give 255. It should also check that `opaqueGrey` gives 0xFFFFFFFF for 255 and 0xFF7F7F7F for 127. If the glow render type blends additively, the black overdraw at 0 was invisible rather than harmful, but skipping it is still right.

@@ -1,9 +1,10 @@
 /*
  * Draws a block entity's glowing bones a second time at full brightness. It reads the set of
  * glowing bone names from the render pass, picks the current provider's glow render type for the
- * model's texture, and tints by the provider's glow brightness. It then submits deferred geometry
- * that walks the model's top-level bones, keeps those whose name is in the set, and renders their
- * cubes.
+ * model's texture, and tints by the provider's glow brightness, clamped to the range 0 to 1. When
+ * that brightness leaves nothing to draw, it submits nothing. Otherwise it submits deferred
+ * geometry that walks the model's top-level bones, keeps those whose name is in the set, and
+ * renders their cubes.
  */
 package com.alvavio.pointblank.client.render.layer;
 
@@ -29,7 +30,8 @@
 
 /**
  * Draws a block's glowing bones again, full-bright: those the renderer found glowing for this
- * block entity.
+ * block entity. The tint follows the provider's glow brightness clamped to 0 to 1, and nothing is
+ * drawn while that brightness is 0 or below.
  */
 public class GlowingBlockEntityLayer<T extends BlockEntity & GeoAnimatable, R extends BlockEntityRenderState & GeoRenderState>
         extends GeoRenderLayer<T, Void, R> {
@@ -37,6 +39,11 @@
      * Packed light with block and sky light both at 15, stored as 15 << 4 = 0xF0 in each half.
      */
     private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    /**
+     * The largest value of one 8-bit colour channel.
+     */
+    private static final int MAX_CHANNEL = 255;
 
     public GlowingBlockEntityLayer(GeoRenderer<T, Void, R> renderer) {
         super(renderer);
@@ -51,13 +58,16 @@
             return;
         }
         RenderTypeProvider renderTypeProvider = RenderTypeProvider.getInstance();
+        // The provider's glow brightness as one colour channel, clamped to 0 to 255. At 0 the
+        // layer would only lay opaque black over the bones, so nothing is submitted.
+        int brightness = glowChannel(renderTypeProvider.getGlowBrightness());
+        if (brightness == 0) {
+            return;
+        }
         RenderType renderType = renderTypeProvider.getGlowBlockEntityRenderType(
                 getRenderer().getGeoModel().getTextureResource(renderPassInfo.renderState()));
-        // A grey of the provider's glow brightness, with full alpha.
-        int brightness = (int) (renderTypeProvider.getGlowBrightness() * 255);
-        // Shifts bind tighter than |. At brightness 1 this gives 255 and 0xFFFFFFFF; at 0.5 it
-        // gives 127 and 0xFF7F7F7F.
-        int color = 0xFF000000 | brightness << 16 | brightness << 8 | brightness;
+        // A grey of that brightness, with full alpha.
+        int color = opaqueGrey(brightness);
         DeferredRenderHelper.submitPosedGeometry(renderPassInfo, renderTasks, renderType,
                 (poseStack, vertexConsumer) -> BoneWalker.walk(renderPassInfo.model().topLevelBones(), poseStack,
                         bone -> glowBoneNames.contains(bone.name()),
@@ -73,4 +83,28 @@
                             }
                         }));
     }
+
+    /**
+     * Turns a glow brightness into the 0 to 255 value of one colour channel. The brightness is
+     * clamped to the range 0 to 1 first, so a brightness above 1 gives 255 rather than a value
+     * that spills into the neighbouring channel, and one below 0, or NaN, gives 0.
+     */
+    private static int glowChannel(double brightness) {
+        if (!(brightness > 0)) {
+            return 0;
+        }
+        if (brightness >= 1) {
+            return MAX_CHANNEL;
+        }
+        // Truncates, so 0.5 gives 127.
+        return (int) (brightness * MAX_CHANNEL);
+    }
+
+    /**
+     * Packs a channel value from 0 to 255 into an opaque grey. Shifts bind tighter than |. At 255
+     * this gives 0xFFFFFFFF; at 127 it gives 0xFF7F7F7F.
+     */
+    private static int opaqueGrey(int channel) {
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
 }
